The actions in the series context sheet mix what was true at the long press with what is true at the tap. If the list changes while the sheet is open, Details animates from whatever poster now sits at the old position, Play and Details use the old record of the series, and removing from continue watching only covers episodes known when the sheet was built. Each of these actions, and the favorite toggle, should apply to the long-pressed series as it stands when tapped. Details and Play must still work if that series has left the list. Ordinary taps stay unchanged.

The context sheet is built at one moment and used at another. contextActions takes list and position, picks out serie, derives key and reads watchEps, and then wraps all of that in lambdas that only run when the user taps an action. Anything captured by value or by index in those lambdas describes the screen at the long press. If a fetch finishes or a filter changes in between, the rows underneath are no longer the rows the sheet was built from.

The code already knows this in one place. The comment above the favorite toggle says it looks up the index by key in current rather than reusing position, because position indexes list. The Details action right before it does the opposite: it calls onItemClick(list, position), and onItemClick passes that same position to posterViewAt. So one action in the sheet treats position as untrustworthy while its neighbour relies on it for the poster transition.

Take a list with the series with ids 5, 9 and 7, and a long press on 7 at position 2. While the sheet is open the list refreshes and a new series 12 appears on top, so current holds 12, 5, 9, 7. Assuming list is still the earlier list, Details currently resolves serie to 7 and opens the right detail screen, but asks for posterViewAt(2), which now probably belongs to series 9. The transition then grows out of the wrong poster. If list happens to be a live list that changes in place, it is worse, because getOrNull(position) inside onItemClick would return series 9 itself.

With the new lines, shownPosition first compares the key at position 2 of current with the key of series 7, sees that they differ, and searches by key, giving 3. The detail screen opens for series 7 and the transition starts from row 3. If nothing has moved, the first comparison succeeds and the hint is returned, so the common case behaves as it does now.

I keep the old position as a hint instead of always taking the first match. If the provider lists the same series twice, for instance under two categories, both rows share one key, and a plain indexOfFirst would pick the upper one even when the user long-pressed the lower. Checking the hint first keeps the action on the row that was pressed. The favorite toggle goes through the same lookup, so all index-based actions agree. When the series is gone it still hands -1 to toggleFavorite, exactly as the present indexOfFirst does, so that case does not change.

A filter can also leave the series out of current entirely. Say only series 5 remains: the lookup gives -1, whereas the present code would ask for the poster at position 2 of a one-row list. Refusing to open would be a poor answer, since the user picked a series we still hold. So openSeriesDetail starts the detail intent without a transition when the position is negative. I use a plain startActivity for that, which the Play action already does with the same intent, instead of passing a missing poster to openWithPoster, whose contract I would first have to check.

The record itself can age as well. Play and Details both build their intent from the serie captured at the long press, and that intent probably carries things like the name and the artwork. After a refresh, current may hold a newer record for the same key. The latest helper takes the record at the resolved position and falls back to the captured one if the series is no longer shown. Play logs the name of the record it actually opens, so the log and the intent do not disagree.

The remove action has the same flaw in another form. It passes watchEps, read while building the sheet, to removeFromContinue. If the store gains an episode in the meantime, for example from a player still finishing its bookkeeping, that one is left behind and the series can stay in continue watching. Reading episodesOf again at the tap gives the entries as they are then. If an undo restores the entries it was given, which I think likely because an anchor view is passed along, it also restores current progress rather than an older copy. When the fresh read is empty there is nothing to remove, and I only call refreshAfterChange so the screen catches up.

The labels are still chosen when the sheet is built. Whether the first action says play or resume, and whether the star says add or remove, is what the user read before tapping, and rebuilding an open sheet is a different matter. I also considered having onItemClick itself search by key, but a direct tap receives its list and position together, so there is no delay to bridge. It keeps using its position as is, and a position outside the list still does nothing.

Outside this class nothing needs to follow. The home screen reaches the series list through navSeries by its class, and no overridden signature changes. The three helpers are private, and the comments that explain the toggle and the sheet are brought in line with the shared lookup.

A test should build the actions for a list, replace the shown list, and only then invoke them. The cases worth pinning are a series that moved from 2 to 3, one that is no longer shown and opens without a transition, a duplicate key where the pressed row wins, and an episode recorded after the sheet was built that is removed along with the rest. One remaining point to check by hand is a series that has moved off screen: posterViewAt then gets a valid position whose row may have no view, and I expect it to cope because a shifting list can already put it there today.

@@ -4,7 +4,8 @@
  * identified by StreamKey.series(id), and that key ties together favorites, recent ordering and
  * the favorite toggle in the context sheet. A tap opens the series detail screen with a poster
  * transition. A long press builds a sheet of actions, and its contents depend on the episodes
- * WatchStore has recorded for that series.
+ * WatchStore has recorded for that series. The list can change while that sheet is open, so its
+ * actions look the series up again by key when they are tapped.
  */
 package com.welvivel.app
 
@@ -65,11 +66,37 @@
     override fun onItemClick(list: List<Series>, position: Int) {
         // A position outside the list does nothing.
         val serie = list.getOrNull(position) ?: return
+        openSeriesDetail(serie, position)
+    }
+
+    /**
+     * Opens the detail screen with the poster at [position] as the start of the transition. A
+     * negative position means the series is not on screen; it then opens without a transition.
+     */
+    private fun openSeriesDetail(serie: Series, position: Int) {
         AppLog.i("UI", "Serie openen: \"${serie.name}\"")
-        VodActivity.openWithPoster(
-            this, SeriesDetailActivity.intent(this, serie), posterViewAt(position)
-        )
+        val intent = SeriesDetailActivity.intent(this, serie)
+        if (position < 0) {
+            startActivity(intent)
+            return
+        }
+        VodActivity.openWithPoster(this, intent, posterViewAt(position))
     }
+
+    /**
+     * Position of the series with [key] in the list as shown now, or -1 if it is no longer there.
+     * [hint] is the position it had before and wins while it still holds that key, so that a
+     * series listed twice keeps the row that was pressed.
+     */
+    private fun shownPosition(key: String, hint: Int): Int {
+        val shown = current.getOrNull(hint)
+        if (shown != null && keyOf(shown) == key) return hint
+        return current.indexOfFirst { keyOf(it) == key }
+    }
+
+    /** The record shown now for [serie], or [serie] itself if it is no longer in the list. */
+    private fun latest(serie: Series, hint: Int): Series =
+        current.getOrNull(shownPosition(keyOf(serie), hint)) ?: serie
 
     override fun contextActions(list: List<Series>, position: Int, anchor: View): List<MediaSheet.Action> {
         val serie = list.getOrNull(position) ?: return emptyList()
@@ -82,24 +109,32 @@
         val items = mutableListOf<MediaSheet.Action>()
         items += MediaSheet.Action(R.drawable.media_ic_play,
             getString(if (watchEps.isEmpty()) R.string.media_action_play else R.string.media_resume)) {
-            AppLog.i("UI", "Serie direct afspelen: \"${serie.name}\"")
+            val now = latest(serie, position)
+            AppLog.i("UI", "Serie direct afspelen: \"${now.name}\"")
             // The same detail intent as a tap, plus a flag asking the detail screen to start
             // playback.
-            startActivity(SeriesDetailActivity.intent(this, serie)
+            startActivity(SeriesDetailActivity.intent(this, now)
                 .putExtra(SeriesDetailActivity.EXTRA_AUTOPLAY, true))
         }
         items += MediaSheet.Action(R.drawable.media_ic_info,
-            getString(R.string.media_action_details)) { onItemClick(list, position) }
-        // The toggle looks up the index by key in current rather than reusing position, which
-        // indexes list.
+            getString(R.string.media_action_details)) {
+            // Not onItemClick: position indexes list, while the poster comes from the rows shown
+            // at the moment of the tap.
+            openSeriesDetail(latest(serie, position), shownPosition(key, position))
+        }
+        // The toggle also looks up the index by key in current; position indexes list and only
+        // serves as a hint.
         items += MediaSheet.Action(
             if (favorite) R.drawable.ic_star_filled else R.drawable.ic_star_outline,
             getString(if (favorite) R.string.media_action_fav_remove else R.string.media_action_fav_add),
-        ) { toggleFavorite(current.indexOfFirst { keyOf(it) == key }) }
+        ) { toggleFavorite(shownPosition(key, position)) }
         if (watchEps.isNotEmpty()) items += MediaSheet.Action(R.drawable.media_ic_undo_history,
             getString(R.string.media_action_remove_continue)) {
-            // Once the episodes are removed, the callback refreshes the screen.
-            MediaActions.removeFromContinue(this, anchor, watchEps) { refreshAfterChange() }
+            // Read again, because the store may have changed since the sheet was built. Once the
+            // episodes are removed, the callback refreshes the screen.
+            val nowWatched = WatchStore(this).episodesOf(serie.id)
+            if (nowWatched.isEmpty()) refreshAfterChange()
+            else MediaActions.removeFromContinue(this, anchor, nowWatched) { refreshAfterChange() }
         }
         return items
     }
